In the reply flow of the target picker, each reply kind is a bare number that must match between the menu and the code that opens the screen, and the target is copied by hand for every kind. That makes adding or changing a kind error-prone. Each kind should be named, and the target handed over in one place, with the same menu, screens and data as today.

Also, while a camera reply waits for a video listen call to end, another pick or menu choice can redirect or duplicate it. Such input should be ignored until the camera opens.

The reply branch of transmitMessage does three jobs at once. It stores the chosen target in conversationName, conversationNumber and conversationIsGroup, it builds the menu, and it carries in an anonymous click listener a switch that knows how to open every reply screen. The menu entries come from buildItems, which tags each PublicItem with a number from 0 to 5. The switch reads the same numbers back. Nothing but the reader's memory ties a 2 in one method to a 2 in the other.

The second awkwardness is the target itself. Five of the switch cases create an Intent and put the extras on it by hand, under the keys key_conversion_name, key_conversion_number and key_is_group. The sixth, the camera, does the same in openCameraOrVideoActivity. That makes six copies of nearly the same lines with variables called intent, intent1, intent2 and so on. A mistyped key in any copy still compiles and only shows up as a screen without a target.

The copies are not quite identical, and I have to respect that. The text, voice, picture and camera screens receive the name, while StatusMessageActivity and FileActivity receive only the number and the group flag. That may be an oversight or may be deliberate, but it is what those two screens get today. I keep the difference and make it one visible condition with a comment, where now it can only be found by comparing cases.

The third problem is behaviour. When the camera is chosen during a video listen call, the call is hung up and the launch is queued for 300 ms, and the listener returns without finishing. During that time the screen is still alive. A new pick calls transmitMessage again, which overwrites the three conversation fields, and the queued launch reads exactly those fields when it runs.

Say the user picks number 100 and chooses the camera during such a call, then picks number 200 some 100 ms later. Under the present lines conversationNumber becomes 200, so the launch that was chosen for 100 opens the camera for 200. With the new lines the second call returns before it touches the fields, conversationNumber stays 100, and the camera opens for 100. A new pick cannot put a second menu on top of a screen that is about to close either.

A second menu choice has a related gap. The hasMessages check only stops a second launch from being queued, and it is only reached if hasVideoListenCall is still true. If the first tap has already ended the call, a second camera tap skips that block, opens the camera at once and finishes, while the first launch still sits in the queue. It is dropped only once onDestroy runs, which may well come later than the 300 ms. A text or file choice in the same window has the same effect.

I therefore put the check at the top of the one path every choice takes, before the reply type is even looked at. While LAUNCHCAMERA is queued, the choice does nothing. That makes the inner hasMessages test redundant, since the code cannot reach the hang-up with a launch already waiting, so the hang-up block just sends the delayed message. The delay stays 300 ms and the argument to hangupListeningCallForDevice stays 3.

I considered putting the target into the queued message instead, so that later picks could change the fields freely. It would fix the wrong target, but it would still let a second menu open or a second screen start while the camera is on its way. Ignoring input for that short time deals with both, and the public fields and openCameraOrVideoActivity keep the meaning they have now.

For the reply kinds I use named int constants and leave the PublicItem entries alone. An enum holding label and screen looks tempting, but setItemType takes a number and items is a public list, so other code may read the types. The constants keep the values 0 to 5, so whatever looks at an entry finds the same number as before. The label is given where the menu is built and the screen where the intent is built, both under the same name.

The intent building becomes one method that maps a kind to its screen and adds the extras. openCameraOrVideoActivity uses it too, so the immediate and the delayed camera launch cannot drift apart. For a type it does not know it returns null, and the caller then starts nothing but still finishes. That matches the present default case, which breaks out of the switch and falls through to finish.

Take a device with video support off, screen and core support on and the override off. The menu holds types 1, 2, 3, 4 and 5 in that order. Position 2 gives type 3, which is the camera, under the present lines and under the new ones. Position 4 gives type 5, and FileActivity still starts with the number and the group flag and without a name. The listener must go on passing the item type and never the position, because hidden entries would otherwise shift every meaning after them.

A few comments have to move with the code. The remark about the item type stays beside the listener, since that is still where the position is translated. The comment on openCameraOrVideoActivity says that it also runs from the handler; after this the direct choice no longer goes through it, so the word has to go. The comments on the class, the conversation fields and transmitMessage should say that picks are ignored during the wait.

On the calling side, ContactSelectFragment calls transmitMessage with a name, a number and false, and neither the signature nor the void result changes. A forward is not affected by the early return, because only a reply choice ever queues the camera launch. I assume the group page calls the same method in the same way, which is worth a quick check but makes no difference to the design.

Tests should pin down the mapping first: for each type, which activity starts and which extras it carries, including the missing name for status and file. Then come the menu contents for a few flag combinations. For the wait, a test should choose the camera with a listen call active, call transmitMessage with another number, and make a second menu choice, then advance the looper past 300 ms. It should expect exactly one started activity, the camera, with the first number, and the screen finishing only then.

@@ -5,7 +5,8 @@
  * layout, so selectTab maps page indices to tab indices before updateTabState marks tabs and
  * fragments. transmitMessage stores the chosen conversation in fields, then either sends and
  * finishes or shows a dialog whose choice opens another activity. A camera choice made during a
- * video listen call is deferred through the handler, which reads those stored fields later.
+ * video listen call is deferred through the handler, which reads those stored fields later; until
+ * then further picks and menu choices are ignored.
  */
 package com.dradarex.ui.message;
 
@@ -54,6 +55,16 @@
      */
     private static final int LAUNCHCAMERA = 1;
 
+    /**
+     * The reply kinds, used as item types of the reply dialog entries.
+     */
+    private static final int REPLY_TEXT = 0;
+    private static final int REPLY_VOICE = 1;
+    private static final int REPLY_PIC_VIDEO = 2;
+    private static final int REPLY_CAMERA = 3;
+    private static final int REPLY_STATUS = 4;
+    private static final int REPLY_FILE = 5;
+
     public static String TAG = "TransmitMessageActivity";
 
     public BottomLayout bottomLayout;
@@ -86,14 +97,15 @@
     public int contactType = 0;
     /**
      * Kept in fields so the deferred camera launch can still reach the chosen target after the
-     * dialog callback has returned.
+     * dialog callback has returned; transmitMessage leaves them alone while that launch is waiting.
      */
     public String conversationName;
     public String conversationNumber;
     public boolean conversationIsGroup;
 
     /**
-     * Entries for the reply dialog, refilled by buildItems on each reply.
+     * Entries for the reply dialog, refilled by buildItems on each reply; the item type of each is
+     * one of the REPLY_ constants.
      */
     public ArrayList<PublicItem> items = new ArrayList<>();
     public Dialog pendingDialog;
@@ -280,9 +292,13 @@
 
     /**
      * For a forward it sends right away and always finishes; for a reply it shows a choice dialog
-     * and leaves finishing to the chosen entry.
+     * and leaves finishing to the chosen entry. A pick made while a camera launch is waiting is
+     * ignored, so the launch keeps the target it was chosen for.
      */
     public void transmitMessage(final String name, final String toId, final boolean isGroup) {
+        if (handler.hasMessages(LAUNCHCAMERA)) {
+            return;
+        }
         conversationName = name;
         conversationNumber = toId;
         conversationIsGroup = isGroup;
@@ -295,68 +311,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     pendingDialog = null;
-                    // Switches on the item type rather than the dialog position, so entries hidden
-                    // by feature flags do not shift meanings; with only types 4 and 5 present,
+                    // Passes the item type rather than the dialog position, so entries hidden by
+                    // feature flags do not shift meanings; with only types 4 and 5 present,
                     // position 1 maps to type 5 and opens FileActivity.
-                    switch (items.get(position).getItemType()) {
-                        case 0:
-                            Intent intent = new Intent(TransmitMessageActivity.this,ReplyActivity.class);
-                            intent.putExtra("key_conversion_name",name);
-                            intent.putExtra("key_conversion_number",toId);
-                            intent.putExtra("key_is_group",isGroup);
-                            startActivity(intent);
-                            break;
-
-                        case 1:
-                            Intent intent1 = new Intent(TransmitMessageActivity.this,SoundRecordActivity.class);
-                            intent1.putExtra("key_conversion_name",name);
-                            intent1.putExtra("key_conversion_number",toId);
-                            intent1.putExtra("key_is_group",isGroup);
-                            startActivity(intent1);
-                            break;
-
-                        case 2:
-                            Intent intent2 = new Intent(TransmitMessageActivity.this,PhotoOrVideoActivity.class);
-                            intent2.putExtra("key_conversion_name",name);
-                            intent2.putExtra("key_conversion_number",toId);
-                            intent2.putExtra("key_is_group",isGroup);
-                            startActivity(intent2);
-                            break;
-
-                        case 4:
-                            Intent intent3 = new Intent(TransmitMessageActivity.this,StatusMessageActivity.class);
-                            intent3.putExtra("key_conversion_number",toId);
-                            intent3.putExtra("key_is_group",isGroup);
-                            startActivity(intent3);
-                            break;
-
-                        case 5:
-                            Intent intent4 = new Intent(TransmitMessageActivity.this,FileActivity.class);
-                            intent4.putExtra("key_conversion_number",toId);
-                            intent4.putExtra("key_is_group",isGroup);
-                            startActivity(intent4);
-                            break;
-
-                        case 3:
-                            // While a video listen call is active, it is hung up and the launch
-                            // waits 300 ms; the hasMessages check keeps repeated taps from
-                            // queueing two launches, and the return skips the finish below.
-                            if (PnasCallUtil.getInstance().hasVideoListenCall()) {
-                                Log.d(TAG, "there has listenCall contain video,hangup!");
-                                PnasCallUtil.getInstance().hangupListeningCallForDevice(3);
-                                if (!handler.hasMessages(LAUNCHCAMERA)) {
-                                    handler.sendEmptyMessageDelayed(LAUNCHCAMERA, 300);
-                                }
-                                return;
-                            }
-                            openCameraOrVideoActivity();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Runs for every choice except the delayed camera case, which finishes once the
-                    // queued launch is handled.
-                    finish();
+                    openReply(items.get(position).getItemType(), name, toId, isGroup);
                 }
             });
             // Kept in destroyDialog so onDestroy can dismiss a dialog still showing.
@@ -384,60 +342,106 @@
     }
 
     /**
+     * Opens the screen for the chosen reply kind and finishes. The exception is a camera reply
+     * during a video listen call, which finishes once the queued launch is handled.
+     */
+    public final void openReply(int replyType, String name, String toId, boolean isGroup) {
+        // A waiting camera launch already decides where this reply goes.
+        if (handler.hasMessages(LAUNCHCAMERA)) {
+            return;
+        }
+        // While a video listen call is active, it is hung up and the launch waits 300 ms.
+        if (replyType == REPLY_CAMERA && PnasCallUtil.getInstance().hasVideoListenCall()) {
+            Log.d(TAG, "there has listenCall contain video,hangup!");
+            PnasCallUtil.getInstance().hangupListeningCallForDevice(3);
+            handler.sendEmptyMessageDelayed(LAUNCHCAMERA, 300);
+            return;
+        }
+        Intent intent = buildReplyIntent(replyType, name, toId, isGroup);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that hands the target to the screen of a reply kind, or returns null for
+     * an unknown kind.
+     */
+    public final Intent buildReplyIntent(int replyType, String name, String toId, boolean isGroup) {
+        Class<?> screen = getReplyScreen(replyType);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, screen);
+        // The status and file screens get no name, only the number and the group flag.
+        if (replyType != REPLY_STATUS && replyType != REPLY_FILE) {
+            intent.putExtra("key_conversion_name", name);
+        }
+        intent.putExtra("key_conversion_number", toId);
+        intent.putExtra("key_is_group", isGroup);
+        return intent;
+    }
+
+    public final Class<?> getReplyScreen(int replyType) {
+        switch (replyType) {
+            case REPLY_TEXT:
+                return ReplyActivity.class;
+            case REPLY_VOICE:
+                return SoundRecordActivity.class;
+            case REPLY_PIC_VIDEO:
+                return PhotoOrVideoActivity.class;
+            case REPLY_CAMERA:
+                return CemaraOrVideoActivity.class;
+            case REPLY_STATUS:
+                return StatusMessageActivity.class;
+            case REPLY_FILE:
+                return FileActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    public final void addItem(int replyType, int resId) {
+        PublicItem item = new PublicItem();
+        item.setItemType(replyType);
+        item.setResId(resId);
+        items.add(item);
+    }
+
+    /**
      * Order and presence follow the feature flags; for example, with video off, screen and core on
      * and the override off, the list holds types 1, 2, 3, 4, 5, and type 4 is always present.
      */
     public final void buildItems() {
         items.clear();
         if (DeviceFeatureFlags.supportsVideo) {
-            PublicItem item1 = new PublicItem();
-            item1.setItemType(0);
-            item1.setResId(R.string.send_text);
-            items.add(item1);
+            addItem(REPLY_TEXT, R.string.send_text);
         }
         if (DeviceFeatureFlags.supportsScreen) {
-            PublicItem item2 = new PublicItem();
-            item2.setItemType(1);
-            item2.setResId(R.string.send_voice);
-            items.add(item2);
-
-            PublicItem item3 = new PublicItem();
-            item3.setItemType(2);
-            item3.setResId(R.string.send_pic_video);
-            items.add(item3);
+            addItem(REPLY_VOICE, R.string.send_voice);
+            addItem(REPLY_PIC_VIDEO, R.string.send_pic_video);
 
             // The camera entry needs screen and core support with the override off.
             if (DeviceFeatureFlags.supportsCore && !DeviceFeatureFlags.extraOverride) {
-                PublicItem item7 = new PublicItem();
-                item7.setItemType(3);
-                item7.setResId(R.string.send_carema_video);
-                items.add(item7);
-            }
-        }
-
-        PublicItem item4 = new PublicItem();
-        item4.setItemType(4);
-        item4.setResId(R.string.send_status);
-        items.add(item4);
+                addItem(REPLY_CAMERA, R.string.send_carema_video);
+            }
+        }
+
+        addItem(REPLY_STATUS, R.string.send_status);
 
         if (DeviceFeatureFlags.supportsScreen) {
-            PublicItem item5 = new PublicItem();
-            item5.setItemType(5);
-            item5.setResId(R.string.send_file);
-            items.add(item5);
-        }
-    }
-
-    /**
-     * Reads the stored conversation fields instead of taking parameters, because it also runs
-     * later from the handler, after transmitMessage has returned.
+            addItem(REPLY_FILE, R.string.send_file);
+        }
+    }
+
+    /**
+     * Reads the stored conversation fields instead of taking parameters, because it runs from the
+     * handler, after transmitMessage has returned.
      */
     public final void openCameraOrVideoActivity() {
-        Intent cameraOrVideoIntent = new Intent(this,CemaraOrVideoActivity.class);
-        cameraOrVideoIntent.putExtra("key_conversion_name",conversationName);
-        cameraOrVideoIntent.putExtra("key_conversion_number",conversationNumber);
-        cameraOrVideoIntent.putExtra("key_is_group",conversationIsGroup);
-        startActivity(cameraOrVideoIntent);
+        startActivity(buildReplyIntent(REPLY_CAMERA, conversationName, conversationNumber,
+                conversationIsGroup));
     }
     public class TransmitHandler extends Handler{
 
